Widget tells itself about layout and child changes by calling handleMessage with bare numbers: 8 when it must lay out, 13 after a child is added, 14 after one is removed. Nothing in the class says what these numbers mean. Anyone overriding handleMessage has to read the call sites to learn which number carries which data. Give these message types readable, documented names that subclasses can use instead of repeating the numbers, and describe the contract on handleMessage. The values themselves must stay exactly as they are, so existing overrides keep working unchanged.

Widget reports three kinds of event to itself through handleMessage(int type, Object data). addChild sets the child's parent, appends it and calls handleMessage(13, w). removeChild calls handleMessage(14, w) only when removeElement succeeds. setBounds calls handleMessage(8, null) when the width or height changes, and invalidate calls handleMessage(8, null) unconditionally. The base handleMessage is empty and has no comment. So the only record of what 8, 13 and 14 mean is those call sites.

That is awkward because handleMessage exists to be overridden. A container such as ItemList that lays out its children, or a widget that tracks its children, has to switch on these numbers. Because the numbers have no names, each override probably repeats the literals. A reader of such an override cannot tell that 13 means "a child was just added and data is that child" without coming back here. A typo such as 12 for 13 compiles and fails silently. The data argument also varies by message: null for layout, the child for the other two. Nothing states that either.

The clear fix is to name the message types as public static final int constants on Widget, each with a short comment that says when it is sent and what data carries. The four call sites in Widget should then use those names. I keep the values 8, 13 and 14 exactly. Overrides elsewhere that still compare against the literals keep behaving identically, and the constants are compile-time constants, so they can also appear as case labels in a switch in subclasses. I also add a doc comment on handleMessage pointing to the constants, so the contract is discoverable from the method being overridden.

I consider and reject some alternatives. A separate message class, or an interface holding the constants, would split a tiny vocabulary away from the only class that sends it. Subclasses would also need an extra import or an "implements" just to read three numbers. Renumbering into a tidy 0, 1, 2 sequence is out, because other code may depend on the current values. Replacing handleMessage with separate callbacks such as a childAdded method would change the override point every subclass already uses. That goes beyond replacing an idiom. Public constants on Widget are the smallest change that removes the magic numbers and keeps handleMessage's signature and dispatch intact.

The names should say what happened rather than restate the number. For 8 I choose a layout name, since setBounds' comment says a change of size "lays the widget out at once" and invalidate's comment says the same. For 13 and 14 I choose child-added and child-removed names. The comments must keep the ordering facts the call sites establish. The message arrives after the child is already in the vector and has its parent set. The removed message arrives only if the child really was a child, after its parent has been cleared.

On behaviour, take a fresh widget with zero bounds and call setBounds(0, 0, 100, 40). Today resized is true, so handleMessage(8, null) runs, then repaint. With the names, the same call passes the layout constant, whose value is 8, with null. An override checking "type == 8" still matches. A second setBounds(10, 10, 100, 40) has resized false and sends nothing, both today and afterwards. Calling addChild(label) on a container sends type 13 with data label in both versions. removeChild on a widget that is not a child sends nothing in either.

Beyond Widget itself, nothing has to change. Subclasses can move to the names whenever they are next touched. Keeping the literal values is what makes that optional rather than required. No caller in the program passes these numbers to public API. handleMessage is the only consumer, and its signature stays the same.

A test should pin the contract that the names now document. After addChild, an overriding widget receives the child-added type with the child as data, and the child's parent is already set. removeChild of a real child yields the child-removed type, and removeChild of a stranger yields nothing. setBounds sends the layout type with null data only when the size changes. The test should also assert the constants equal 8, 13 and 14, so nobody renumbers them later without noticing the compatibility cost.

@@ -18,6 +18,13 @@
    public interface Listener {
       void changed(Widget source, String name);
    }
+
+   /** Sent by setBounds on a change of size and by invalidate: lay the widget out. Data is null. */
+   public static final int MESSAGE_LAYOUT = 8;
+   /** Sent by addChild once the child is added and its parent set. Data is the child. */
+   public static final int MESSAGE_CHILD_ADDED = 13;
+   /** Sent by removeChild once a child is taken away and its parent cleared. Data is the child. */
+   public static final int MESSAGE_CHILD_REMOVED = 14;
 
    private static final BorderInsets NO_INSETS = new BorderInsets(0, 0, 0, 0);
    private static Font font;
@@ -41,14 +48,14 @@
    public final void addChild(Widget w) {
       w.parent = this;
       children.addElement(w);
-      handleMessage(13, w);
+      handleMessage(MESSAGE_CHILD_ADDED, w);
       repaint();
    }
 
    public final void removeChild(Widget w) {
       if (children.removeElement(w)) {
          w.parent = null;
-         handleMessage(14, w);
+         handleMessage(MESSAGE_CHILD_REMOVED, w);
          repaint();
       }
    }
@@ -91,7 +98,7 @@
       bounds.width = width;
       bounds.height = height;
       if (resized) {
-         handleMessage(8, null);
+         handleMessage(MESSAGE_LAYOUT, null);
       }
       repaint();
    }
@@ -256,7 +263,7 @@
 
    /** Lays the widget out at once and repaints it. */
    public final void invalidate() {
-      handleMessage(8, null);
+      handleMessage(MESSAGE_LAYOUT, null);
       repaint();
    }
 
@@ -328,6 +335,10 @@
    public void paint(Graphics g) {
    }
 
+   /**
+    * Receives one of the MESSAGE_ types with its data; subclasses override it to lay out or to
+    * follow their children.
+    */
    public void handleMessage(int type, Object data) {
    }
 
